Counters and response-time samples on a statistics group are awkward for code in the library that handles work in batches. A caller that has served forty queries must bump the counter forty times. A caller with a list of measured times must write them one by one. Nothing stops a negative, infinite or NaN response time from reaching the agent, where it would spoil the averages. The counters should accept a number of events at once, and times should be accepted as a batch. Bad times should be refused before anything is written, so that one bad value in a batch leaves the variable untouched.

Today each counter method, such as addQueryRate or addRejectedRequests, fetches its variable by a fixed name and calls writeValueDword(1). The comment on addQueryRate says these writes add up at the agent rather than overwrite each other, because the test expects RequestRate to reach 2 after two calls. writeQueryResponseTimeSample and writeRequestResponseTimeSample pass the double they get straight to writeValueDouble. They do no check at all.

This causes two problems. First, a caller that knows it handled n events can only report them with n separate calls. Each call fetches the variable anew, because getVariable does not cache. Second, a response time of -1.0, NaN or Infinity is written as is. A sample is meant to feed some running figure at the agent, so one such value probably poisons it for the rest of the run.

Because the agent adds what is written, a count can go straight into a single writeValueDword(count). A loop of count writes of 1 would also work, but it would cost n round trips for no gain. So each counter gets an overload taking an int count. The existing no-argument forms delegate to it with 1, which keeps their behaviour exactly as it is. Two calls to addRequestRate() still write 1 twice, and RequestRate still reaches 2. A call of addRequestRate(3) now makes one write of 3, where today it would take three calls.

The count needs a rule at the edges. A negative int handed to writeValueDword would at best subtract from a counter that only ever counts events. Since it is a dword, it would more likely arrive as a huge unsigned number. So a negative count throws an IllegalArgumentException that names the variable, for example "RejectedQueries count must not be negative: -2". A count of 0 is a legitimate outcome of an empty batch, so it simply writes nothing rather than failing.

For samples, I check that the time is neither NaN nor infinite and not below zero. Clamping to zero was an option, but it would hide a caller's arithmetic mistake behind a plausible-looking value. An exception is the honest answer. The message names the variable and the value, so writeQueryResponseTimeSample(-1.0) fails with "QueryResponseTime sample must be a finite, non-negative time: -1.0". Today that call writes -1.0. A NaN prints as "NaN" in the same message. Negative zero passes, because -0.0 < 0 is false, and that is harmless. A single valid sample such as 2.5 is still written as one double, so the existing expectation of reading back 2.5 holds.

The batch form for samples takes varargs and writes each time as its own sample, in order. The important property is all-or-nothing. Every time is checked before the variable is even fetched, so a batch of 1.0, NaN, 2.0 throws without writing the 1.0. Writing as it goes and failing halfway would leave the agent with a partial batch that the caller cannot undo. An empty batch returns without touching the variable.

To keep the overloads from repeating string literals, the six variable names move into private constants. The actual writing and checking move into private helpers, addCount, writeSample, writeSamples and checkSample. The public methods shrink to one-line delegations. The comments about the agent adding values and about the 2.5 sample move into the helpers where the writes now happen. The file header describes the counters as writing one value per call, which stops being true, so it and the class Javadoc both get reworded to mention counts, batches and the checks.

StatisticsImpl is package-private, so the new public overloads are reachable from code in the same package, not from outside it. That covers ApStatisticsImpl, which extends this class and inherits them. It also covers code that holds the StatisticsImpl returned by getStatistics or getCoreStatistics. Exposing them on the access point interfaces would be a separate step that touches other files, and I leave it alone. Nothing in ApStatisticsImpl overrides the counter or sample methods as far as I know; it overrides getStatus and sets port and address variables. The new helpers are private, so a subclass cannot clash with them.

The variable names, the interfaces implemented and the lookup methods stay exactly as they are, so nothing that callers rely on moves. The only behaviour a current caller can notice is the new rejection of negative, infinite or NaN times by the existing single-sample methods.

A test should pin down several cases. Two no-argument addRequestRate calls still give 2, and addRequestRate(2) alone also gives 2. A count of 0 leaves the counter unchanged, and a negative count throws. A single 2.5 sample still reads back as 2.5. A batch containing a NaN throws and leaves the response time variable as it was. A negative single sample throws rather than being written.

@@ -2,9 +2,10 @@
  * Statistics wrapper reused for every statistics group and subgroup. Performance, Quality and
  * StateInfo each come back as another StatisticsImpl over a child group, which is why one class
  * implements so many interfaces. The lookups return the group's statistics variable, table and
- * switch types, which accept writes. Each counter or sample method writes one value into a
- * variable with a fixed name. ApStatisticsImpl extends this class for access points and
- * connections.
+ * switch types, which accept writes. Each counter method adds a count of events, one by default,
+ * in a single write to a variable with a fixed name. Each sample method writes one or more
+ * response times after checking that every one is finite and not negative. ApStatisticsImpl
+ * extends this class for access points and connections.
  */
 package com.bralatec.atlas.entity.impl;
 
@@ -25,11 +26,19 @@
 
 /**
  * Any statistics group: writable lookups, the Performance, Quality and StateInfo subgroups, the
- * Status variable, and the access point counters and response time samples.
+ * Status variable, and the access point counters and response time samples, each of which can
+ * also take a count of events or a batch of samples.
  */
 class StatisticsImpl extends ElementImpl implements Statistics, FunctionalPartStatistics,
         FunctionalPartCommonStatistics, Performance, Quality, StateInfo, ClientAccessPointStatPerformance,
         ClientAccessPointStatQuality, ServerAccessPointStatPerformance, ServerAccessPointStatQuality {
+
+    private static final String QUERY_RATE = "QueryRate";
+    private static final String REQUEST_RATE = "RequestRate";
+    private static final String REJECTED_QUERIES = "RejectedQueries";
+    private static final String REJECTED_REQUESTS = "RejectedRequests";
+    private static final String QUERY_RESPONSE_TIME = "QueryResponseTime";
+    private static final String REQUEST_RESPONSE_TIME = "RequestResponseTime";
 
     StatisticsImpl(Ctx ctx, Group group) {
         super(ctx, group);
@@ -78,29 +87,94 @@
     }
 
     public void addQueryRate() {
-        // Each call writes 1. The test expects RequestRate to reach 2 after two calls, so these
-        // writes add up at the agent rather than overwrite each other.
-        getVariable("QueryRate").writeValueDword(1);
+        addQueryRate(1);
+    }
+
+    /**
+     * Counts several queries in one write. A count of 0 writes nothing; a negative count throws.
+     */
+    public void addQueryRate(int count) {
+        addCount(QUERY_RATE, count);
     }
 
     public void addRequestRate() {
-        getVariable("RequestRate").writeValueDword(1);
+        addRequestRate(1);
+    }
+
+    public void addRequestRate(int count) {
+        addCount(REQUEST_RATE, count);
     }
 
     public void addRejectedQueries() {
-        getVariable("RejectedQueries").writeValueDword(1);
+        addRejectedQueries(1);
+    }
+
+    public void addRejectedQueries(int count) {
+        addCount(REJECTED_QUERIES, count);
     }
 
     public void addRejectedRequests() {
-        getVariable("RejectedRequests").writeValueDword(1);
+        addRejectedRequests(1);
+    }
+
+    public void addRejectedRequests(int count) {
+        addCount(REJECTED_REQUESTS, count);
     }
 
     public void writeQueryResponseTimeSample(double time) {
-        // A sample is written as a double; the test reads back 2.5 after a single sample.
-        getVariable("QueryResponseTime").writeValueDouble(time);
+        writeSample(QUERY_RESPONSE_TIME, time);
+    }
+
+    /**
+     * Writes each time as its own sample, in order. All times are checked first, so one bad time
+     * leaves the variable untouched.
+     */
+    public void writeQueryResponseTimeSamples(double... times) {
+        writeSamples(QUERY_RESPONSE_TIME, times);
     }
 
     public void writeRequestResponseTimeSample(double time) {
-        getVariable("RequestResponseTime").writeValueDouble(time);
+        writeSample(REQUEST_RESPONSE_TIME, time);
+    }
+
+    public void writeRequestResponseTimeSamples(double... times) {
+        writeSamples(REQUEST_RESPONSE_TIME, times);
+    }
+
+    private void addCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The test expects RequestRate to reach 2 after two calls that each write 1, so these
+        // writes add up at the agent rather than overwrite each other; a count goes in one write.
+        getVariable(name).writeValueDword(count);
+    }
+
+    private void writeSample(String name, double time) {
+        checkSample(name, time);
+        // A sample is written as a double; the test reads back 2.5 after a single sample.
+        getVariable(name).writeValueDouble(time);
+    }
+
+    private void writeSamples(String name, double[] times) {
+        for (double time : times) {
+            checkSample(name, time);
+        }
+        if (times.length == 0) {
+            return;
+        }
+        StatisticsVariable variable = getVariable(name);
+        for (double time : times) {
+            variable.writeValueDouble(time);
+        }
+    }
+
+    private static void checkSample(String name, double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            throw new IllegalArgumentException(name + " sample must be a finite, non-negative time: " + time);
+        }
     }
 }
